When a changed contact lacks either a name or a phone number, the user is told that both are required, even if one is already filled in. The message should ask only for what is actually missing, so the user knows which field to correct.

onContactChanged reads the display name and the alias, which serves as the phone number, and refuses to continue if either equals the empty string. Both cases share one condition and one fixed text, "Friend name and phone number required. Please try again." By the time the text is chosen, the code no longer knows which half of the condition was true, so someone who typed a name and forgot the number is asked for both.

I want to keep the two results apart as booleans, use them for the same refusal, and let a small private helper choose the wording. Nesting the cases inside the branch would also work, but that method already handles the whole invitation, and the wording is easier to read on its own. Putting the typed name or number into the message is tempting, but it adds nothing the user needs in order to find the blank field. The closing "required. Please try again." stays common to all three texts.

With name "Ann" and number "", the present lines show "Friend name and phone number required. Please try again."; the new ones show "Phone number required. Please try again." With name "" and number "5550100", the user gets "Friend name required. Please try again." instead of the combined sentence. With both empty, the combined sentence remains right and stays word for word.

The decision whether to send must not move. The comparisons are still made with the literal on the left, so a null name or number counts as present, exactly as it does now, and a value made only of spaces also still passes. Tightening either would be a separate decision about what may be sent. A test should pin down the three texts and that none of these cases goes on to the invitation branch, plus one case with both values filled in that still does. UiEvents.showText is called statically, so checking the text probably needs some way to capture what it receives.

@@ -30,8 +30,10 @@
       String name = contact.getDisplayName();
       String number = contact.getAlias();
       // Both the name and the number are needed to send.
-      if ("".equals(number) || "".equals(name)) {
-         UiEvents.showText("Friend name and phone number required. Please try again.");
+      boolean nameMissing = "".equals(name);
+      boolean numberMissing = "".equals(number);
+      if (nameMissing || numberMissing) {
+         UiEvents.showText(missingDetailsText(nameMissing, numberMissing));
       } else {
          String message = (new StringBuffer()).append(name).append(" was invited to Chatwave").toString();
          String groupType = contact.getGroupType();
@@ -55,6 +57,20 @@
             UiEvents.showText((new StringBuffer()).append("An invitation to join Chatwave was sent to ").append(name).toString());
          }
       }
+   }
+
+   // Names only what is missing, so a detail that is already filled in is not asked for again.
+   private static String missingDetailsText(boolean nameMissing, boolean numberMissing) {
+      String missing;
+      if (nameMissing && numberMissing) {
+         missing = "Friend name and phone number";
+      } else if (nameMissing) {
+         missing = "Friend name";
+      } else {
+         missing = "Phone number";
+      }
+
+      return (new StringBuffer()).append(missing).append(" required. Please try again.").toString();
    }
 
    protected final void onReset() {
